The payment HTTP helper's log output is too thin to follow what happened on a request. The HTTP status code is read and then thrown away. A failed call and an empty body produce the same debug line. Nothing says why the second URL was tried, or that neither URL gave a usable answer. Nothing says whether the connection went through a carrier proxy. I want the debug messages to state the status of each post and the reason for any fallback. They should also flag when no usable response came back and how the connection was routed. What is sent and returned to callers must not change.

The file posts a request body to a URL and hands back the raw response string. It retries against a second URL when the first answer does not look like a JSON object. Its only debug record of what happened is a single debug line at the end of `postRequest`: "Post url: ", the url, ", response: ", and the response. That line cannot tell the reader much. The status code is fetched with `statusLine.getStatusCode();` as a bare statement and the value is dropped. A 200 with an empty body, a 502 with an HTML error page, an exception during `execute`, and an empty url that was never posted all end in a debug line that differs only in the response text. In three of those four cases that text is the empty string.

The fallback in `postWithFallback` is silent as well. When the first response is empty, or does not start with "{" and end with "}", the second URL is tried and nothing explains why. When the second URL also fails, or there is no second URL, the caller gets the bad string back and the log does not say this was the final outcome. `ServerApi` calls `postWithFallback` with two URLs and parses what comes back. When that parsing later goes wrong, the log is where someone would look first.

The choice between a direct connection and a carrier proxy in `createHttpClient` is also invisible. It depends on the network's extra info string, and on some networks the whole request path changes with it.

This is a change to message text only, so I keep the behaviour exactly as it is. In `postRequest` I hold a `status` string that starts as "none". It becomes `String.valueOf(statusLine.getStatusCode())` when a status line exists, "failed" in the catch block, and "skipped, no url" in a new else branch for the empty-url case. The final debug line then reads "Post url: ", url, ", status: ", status, ", response: ", response. I pass the status as a string rather than an int. `Logger.debug` is only ever called with strings here, and I do not want to depend on it accepting other types. In the catch I add a short debug line naming the URL that failed before the existing `Logger.error(logTag, e)`. The error call keeps its present two-argument form, because I only know that shape of it.

I considered adding the response length to the final line. `EntityUtils.toString` can hand back null in some versions, and calling `length()` on that would introduce a crash that does not exist today. The status is the more useful fact, so I leave the length out.

For the fallback I move the "is this usable" test into a small private helper. It returns a reason string, "empty response" or "response is not a JSON object", or null when the response is acceptable. I could inline two separate conditions in `postWithFallback`, but then the test and the explanation would drift apart. With the helper, the reason that gets logged is exactly the rule that decided the retry. The retry condition stays equivalent: a non-null reason together with a non-empty url2 triggers the second post, just as the old combined condition did. After the second attempt I recompute the reason. If it is still non-null, whether after a failed fallback or with no fallback at all, I log "No usable response: " with it. The returned `msg` is the same string as before in every case.

In `createHttpClient` I add one debug line after the proxy decision. It gives the extra info, or "none" when it is empty or null, and says whether the client routes through the carrier proxy or connects directly. I deliberately do not print the proxy host itself. The message only says which path was taken. `proxyHost` and `getExtraNetworkInfo` stay untouched.

Here are two examples. Say url1 answers 502 with "<html>bad gateway</html>" and url2 answers 200 with "{\"code\":0}". Today the log shows "Post url: url1, response: <html>bad gateway</html>" followed by "Post url: url2, response: {\"code\":0}", with no hint of why url2 was contacted. Afterwards it shows "Post url: url1, status: 502, response: <html>…", then "Primary response rejected (response is not a JSON object), retrying with fallback url: url2", then "Post url: url2, status: 200, response: {\"code\":0}". Now say url1 throws a timeout and url2 is empty. Today there is the error log and "Post url: url1, response: ". Afterwards there is "Post to url: url1 failed", the same error log, "Post url: url1, status: failed, response: ", and "No usable response: empty response".

A test would check the edge cases. An empty url must still return "" without any network activity and must log the skipped status. A response of "{}" alone must still be accepted, since it starts with "{" and ends with "}", and must not trigger the fallback. The returned strings for all of the cases above must match what the current code returns. The new helper must treat null as an empty response, just as `TextUtils.isEmpty` does today.

@@ -26,6 +26,7 @@
 	private static String postRequest(Context context, String url,
 			String request) {
 		String response = "";
+		String status = "none";
 		if (!TextUtils.isEmpty(url)) {
 			HttpClient client = null;
 			try {
@@ -35,31 +36,51 @@
 				HttpResponse httpResponse = client.execute(post);
 				StatusLine statusLine = httpResponse.getStatusLine();
 				if (statusLine != null) {
-					statusLine.getStatusCode();
+					status = String.valueOf(statusLine.getStatusCode());
 					response = EntityUtils.toString(httpResponse
 							.getEntity());
 				}
 			} catch (Exception e) {
+				status = "failed";
+				Logger.debug(logTag, "Post to url: ", url, " failed");
 				Logger.error(logTag, e);
 			} finally {
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 				}
 			}
+		} else {
+			status = "skipped, no url";
 		}
-		Logger.debug(logTag, "Post url: ", url, ", response: ", response);
+		Logger.debug(logTag, "Post url: ", url, ", status: ", status,
+				", response: ", response);
 		return response;
 	}
 
 	public static String postWithFallback(Context context, String url1,
 			String url2, String request) {
 		String msg = postRequest(context, url1, request);
-		if ((TextUtils.isEmpty(msg)
-				|| !msg.startsWith("{") || !msg.endsWith("}"))
-				&& !TextUtils.isEmpty(url2)) {
+		String problem = responseProblem(msg);
+		if (problem != null && !TextUtils.isEmpty(url2)) {
+			Logger.debug(logTag, "Primary response rejected (", problem,
+					"), retrying with fallback url: ", url2);
 			msg = postRequest(context, url2, request);
+			problem = responseProblem(msg);
+		}
+		if (problem != null) {
+			Logger.debug(logTag, "No usable response: ", problem);
 		}
 		return msg;
+	}
+
+	private static String responseProblem(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return "empty response";
+		}
+		if (!msg.startsWith("{") || !msg.endsWith("}")) {
+			return "response is not a JSON object";
+		}
+		return null;
 	}
 
 	private static HttpHost proxyHost(String extraInfo) {
@@ -88,6 +109,10 @@
 		if (host != null) {
 			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
 		}
+		Logger.debug(logTag, "Network extra info: ",
+				TextUtils.isEmpty(extraInfo) ? "none" : extraInfo,
+				host != null ? ", routing through carrier proxy"
+						: ", connecting directly");
 		return new DefaultHttpClient(params);
 	}
 
